Confirming that a task is not relevant takes effect immediately: the task's record is replaced in the household, and the screen keeps nothing of what was there before. A mistaken confirmation therefore cannot be taken back exactly, least of all for a task that had no record at all. After a confirmation, the task screen should offer an "Undo" button that puts the earlier record back, or leaves the task without one if it had none. It should not show while the confirmation is open, must never overwrite a done date that changed afterwards, and need only last for the current visit.

The confirm action does two things today: it sets askNotRelevant to false and calls markNotRelevant. That method copies the prefs map, puts a new TaskRecord with true as its second argument under the task's id, and hands the result to updateHousehold. The old doneAt is carried over, but the old record itself is dropped, and the confirm action keeps no trace of it. Once the dialog is gone, nothing in these lines knows what the task looked like a moment earlier.

The loss is clearest for a task with no record. Afterwards it has TaskRecord(null, true), and no later call to markNotRelevant can bring back the absence. The detail may have its own control for the flag, which I would still have to check, but even that would probably write another record and not restore the previous state. What I want is an exact step back, offered where the mistake happens.

An undo therefore has to hold the previous record, and "there was no record" must be distinct from "there is nothing to undo". A bare TaskRecord in a MutableState cannot express that, because null would mean both. I use a small Undo object with the task's id and the record before, and a null state value means no undo exists. The id is there because the remembered slots are not keyed by task. If the same composition is ever reused for another id, an undo from the first task must not appear on the second.

The state lives next to askNotRelevant, remembered in the same hand-written form. It is read unconditionally and directly after the first slot, before the early return for an unknown task, so the order of the slots stays the same on every pass. This relies on each rememberedValue call taking its own slot, which is probably how the composer works, but I would confirm it by running the screen. Storing the undo in the household instead would make it survive leaving the screen, but it would change saved data for a convenience that only matters right after the tap.

I read the previous record inside the confirm action, through controller.getHousehold(), and not from the state captured when the screen was drawn. The captured snapshot could be older than the household at the moment of the tap. I also considered capturing the record inside the updateHousehold function, where markNotRelevant reads it. That would put a side effect on screen state into a function whose job is to compute a new household, and I do not know whether it runs immediately or only once. Reading just before the save is simpler and leaves markNotRelevant with its signature.

The dangerous case is a stale undo. Suppose the record before had done date D1, the user confirms, and the task is then marked done with date D2. Blindly restoring the old record would throw D2 away. So an undo stands only while the task has a record whose doneAt equals the one the undo holds. I compare doneAt by value and not the record by identity, since a household that has been saved and read again may well contain equal but different objects. The same test runs inside the restoring function on the household it receives, and if the undo no longer stands, that household is returned as it is.

A second confirmation needs a decision as well. If the first undo still stands, replacing it would capture the record that is already marked not relevant, and Undo would then appear to do nothing. I keep the older one in that case. If it no longer stands, for instance because the done date moved to D2, a new undo is taken with the D2 record.

The button goes in the else branch of the dialog's condition, so the confirmation and Undo never show together. Its action clears the state and then restores from the object captured when the button was drawn, so a second tap before the next pass does not hit a null. Restoring and marking both need the same map copy and the same PlanUiState.copy call, so I move those into one helper in which a null record removes the key. The arguments to copy stay as they are, and what markNotRelevant stores does not change.

Take a task with no record. Today confirming leaves TaskRecord(null, true) under its id and that is the end of it. With the change the same record is stored, Undo appears, and tapping it removes the key again. For a task with done date D1, confirming stores D1 with true in both cases, and Undo now puts the original record object back. If the date has become D2 in between, the button is not drawn and D2 stays.

Tests should pin those three outcomes, plus an undo for one id not standing for another, and a repeated confirmation still leading back to the first record. The route calls content with the navigator, the entry's id and the composer, and that signature is untouched. The header comment and the class comment both describe what confirming does and what the screen shows, so they need to mention the undo.

@@ -3,17 +3,19 @@
  * task has that id nothing else does. Otherwise the status is computed from the household's rules,
  * the task's saved record (possibly absent) and the controller's clock, and TaskScreenLambda draws
  * the detail with a remembered askNotRelevant flag. While that flag is true a confirmation dialog
- * shows. Confirming clears the flag and stores a not-relevant record through updateHousehold;
- * dismissing only clears it.
+ * shows. Confirming clears the flag, remembers the record being replaced and stores a not-relevant
+ * record through updateHousehold; dismissing only clears the flag. With the dialog closed, an Undo
+ * button puts the remembered record back, as long as the task's done date has not changed since.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The "task/{id}" screen: Back, then the task detail (TaskScreenLambda) for the task's status now,
- * and the confirmation that marks it not relevant to the household.
+ * and the confirmation that marks it not relevant to the household, which can be undone.
  */
 public final class TaskDetailScreen {
     private TaskDetailScreen() {
@@ -29,6 +31,13 @@
             composer.updateRememberedValue(remembered);
         }
         MutableState askNotRelevant = (MutableState) remembered;
+        // A second slot in the same way: null until a confirmation leaves an Undo in it.
+        Object rememberedUndo = composer.rememberedValue();
+        if (rememberedUndo == Composer.Empty) {
+            rememberedUndo = new MutableState(null);
+            composer.updateRememberedValue(rememberedUndo);
+        }
+        MutableState undo = (MutableState) rememberedUndo;
         Ui.button(composer, (Function0Lambda) () -> Navigator.popBackStack(navigator), true, null, new DesignSystem.Label("Back"));
         // A linear search; with no match the screen stops after Back.
         PlanItem task = find(controller, id);
@@ -48,6 +57,11 @@
             Function0Lambda confirm = () -> {
                 // The flag is cleared before saving, so the dialog is gone on the next pass.
                 askNotRelevant.setValue(Boolean.FALSE);
+                // An undo that still stands is kept, since it leads back to the earlier record.
+                PlanUiState current = controller.getHousehold();
+                if (!stands((Undo) undo.getValue(), current, id)) {
+                    undo.setValue(new Undo(id, (TaskRecord) current.prefs.get(id)));
+                }
                 markNotRelevant(controller, task);
                 return Unit.INSTANCE;
             };
@@ -63,6 +77,15 @@
                 Ui.button(inner, dismiss, true, null, (c2, ch2) -> new ScreenContentLambda3((byte) 24).invoke(RowScope.INSTANCE, c2, 6));
                 return Unit.INSTANCE;
             });
+        } else {
+            Undo last = (Undo) undo.getValue();
+            if (stands(last, state, id)) {
+                Ui.button(composer, (Function0Lambda) () -> {
+                    undo.setValue(null);
+                    restore(controller, last);
+                    return Unit.INSTANCE;
+                }, true, null, new DesignSystem.Label("Undo"));
+            }
         }
     }
 
@@ -80,11 +103,48 @@
         controller.updateHousehold(value -> {
             PlanUiState state = (PlanUiState) value;
             TaskRecord record = (TaskRecord) state.prefs.get(task.id);
-            Map prefs = new LinkedHashMap(state.prefs);
             // doneAt comes from the existing record when there is one; with no record the task is
             // stored as TaskRecord(null, true).
-            prefs.put(task.id, new TaskRecord(record == null ? null : record.doneAt, true));
-            return PlanUiState.copy(state, false, null, null, prefs, null, null, null, null, null, 1518);
+            return withRecord(state, task.id, new TaskRecord(record == null ? null : record.doneAt, true));
         });
     }
+
+    /** Puts back the record from before the confirmation, unless the undo no longer stands. */
+    static void restore(HouseholdReminderController controller, Undo undo) {
+        controller.updateHousehold(value -> {
+            PlanUiState state = (PlanUiState) value;
+            return stands(undo, state, undo.taskId) ? withRecord(state, undo.taskId, undo.before) : state;
+        });
+    }
+
+    /** Whether the undo is for this task and the task's done date is still the one it holds. */
+    static boolean stands(Undo undo, PlanUiState state, String id) {
+        if (undo == null || !undo.taskId.equals(id)) {
+            return false;
+        }
+        TaskRecord now = (TaskRecord) state.prefs.get(id);
+        return now != null && Objects.equals(now.doneAt, undo.before == null ? null : undo.before.doneAt);
+    }
+
+    /** The household with the task's record replaced, or removed when the record is null. */
+    private static PlanUiState withRecord(PlanUiState state, String id, TaskRecord record) {
+        Map prefs = new LinkedHashMap(state.prefs);
+        if (record == null) {
+            prefs.remove(id);
+        } else {
+            prefs.put(id, record);
+        }
+        return PlanUiState.copy(state, false, null, null, prefs, null, null, null, null, null, 1518);
+    }
+
+    /** What a confirmation replaced; before is null when the task had no record. */
+    static final class Undo {
+        final String taskId;
+        final TaskRecord before;
+
+        Undo(String taskId, TaskRecord before) {
+            this.taskId = taskId;
+            this.before = before;
+        }
+    }
 }
